When a capture, wallpaper or share step breaks, these tests fail with bare NullPointerExceptions, IndexOutOfBoundsExceptions or unlabelled "expected 720 but was …" lines, and say nothing about which step went wrong. A failure reported through the raw capture callback is thrown away, so the real exception is lost. The wallpaper shadow also keeps its values in static fields across tests, so leftover values can hide a broken call. Every failure should name the step and show what actually happened, and no test should pass on state left by another.

These tests drive the Utility helpers against a running menu and check the results: files on external storage, toasts, the values the wallpaper shadow records, and the activities started. The happy paths are covered. When something goes wrong, though, the failure reads badly, and in a few places the test can misreport what went wrong.

The first weakness is in the save test. It calls listFiles() on the capture directory and reads saved.length right away. listFiles() returns null when the directory does not exist, which is exactly what happens if the save never wrote anything. So the test dies with a NullPointerException on the line that counts files and does not mention the directory. If two files are there instead of one, assertEquals(1, saved.length) prints "expected:<1> but was:<2>" and does not list the files. I want a null check that names the directory path, and a count assertion that prints the files it found, using Arrays.toString on the array. That needs a java.util.Arrays import.

The second weakness is mHeard.get(0). The listener only appends to mHeard when a callback arrives. If the capture never calls back, perhaps because the engine did not run the capture entity during idle(0.1), get(0) throws IndexOutOfBoundsException from inside ArrayList, and the test reports that rather than a missing callback. Both tests read mHeard.get(0) in the same way. A small private helper can assert first that mHeard is not empty, with a message saying the listener was never called back, and then return the first entry. The equality check on "captured" keeps its expected value and gains a message that prints the whole mHeard list. So if "failed" arrives, the reader sees [failed] and not just a one-word mismatch.

The raw-callback half of the save test has the worst gap. Its onScreenCaptureFailed body is empty. If the named capture fails, the exception is dropped, paths stays empty, and paths.get(0) throws IndexOutOfBoundsException. The one piece of information that explains the failure is the exception itself, and it is gone. I record failures in a second list the same way paths are recorded, then assert the list is empty with a message that includes it. After that come an assertion that a path was reported at all, and the existing file-exists check, now labelled with the path. I do not call fail() inside the callback. The callback may run on the engine's thread rather than the test thread, and an AssertionError raised there might never reach JUnit. Recording and asserting after idle() matches how paths are already handled.

The size checks decode only the PNG header. If decodeFile cannot read the file, outWidth and outHeight stay at -1, and the failure shows "expected:<360> but was:<-1>" with no file name. Adding the file name to the width and height messages makes it clear which capture was unreadable. The toast and child-count assertions get short labels for the same reason. A child count that differs by one means the capture entity stayed attached to the scene, and the message can say so directly.

In the wallpaper test, WallpaperShadow.sBitmap.getWidth() throws a NullPointerException if setWallpaper never reaches WallpaperManager.setBitmap. An assertNotNull before it with a message naming setBitmap turns that into a readable failure. Likewise, getNextStartedActivity() returns null when shareImage starts nothing, and getParcelableExtra returns null when the chooser has no EXTRA_INTENT. The current code dereferences both without checking either for null, so either failure looks the same. I pull the wrapped intent into a local named send and assert each of the two is non-null, each with its own message. The expected actions, ACTION_CHOOSER and ACTION_SEND, stay exactly as they are.

It also helps to check that the captured file exists at path before it goes to shareImage and setHomeWallpaper. Without that, a missing capture shows up later as a length mismatch that points at the stream rather than the capture. new File(path).exists() is already the style used in this file, so one assertion with the path in its message does the job.

The stale-state problem is real. sBitmap and sStreamBytes are static, and the shadow's own comment says this is deliberate, so the test reads them through the class. Nothing clears them, so a bitmap set by an earlier test in the same run stays in sBitmap. If setWallpaper silently stopped calling setBitmap, a leftover 720-wide bitmap from before would still pass the width check. sStreamBytes has a related hole. It starts at 0, so if setStream were never called and the captured file happened to be empty, new File(path).length() would be 0 and the assertion would pass. A method marked with JUnit's @Before can set sBitmap to null and sStreamBytes to -1 before each test. A file length is never negative, so -1 cannot match any real file. GameTestBase probably has its own setup; JUnit runs superclass @Before methods first, so this one just adds to it. It needs an import of org.junit.Before.

Here are two concrete cases. Suppose the capture directory is missing. Today saved is null and saved.length throws NullPointerException. With the change, the failure reads "No capture directory at" followed by the external-storage path ending in "Ice Cream Shake Maker/Ice Cream Shake Maker". Now suppose setStream is never called and the file is 0 bytes long. Today assertEquals(0, 0) passes. With the change, sStreamBytes is still -1 and the assertion fails as expected:<0> but was:<-1>, under the message about bytes handed to setStream. The comment above that assertion has to mention that -1 means setStream was never called, or the number will puzzle a reader.

I considered also asserting that sStreamBytes stays unchanged after the setHomeWallpaper call with the ".missing" path. That would rely on how Utility handles an unopenable file, which may still have to be checked. The existing contract is only that the call throws nothing and creates no file. I leave it and only give the existing assertFalse a message naming the path it must not create.

The network test has two bare assertions whose failure output is just "AssertionError" with no text. Labelling them with the expected state, connected by default and not connected with no active network, is enough. The behaviour under test stays the same.

I reject a different approach the file seems to suggest: wrapping each step in try/catch and rethrowing with context. That would bury the real stack trace and add noise. JUnit assertion messages do the job with less code, and they keep the assertions in the order the steps happen.

Every existing check stays with the same expected value. I only add messages, null and emptiness checks ahead of dereferences, a capture-file existence check, the recording of failures, and the per-test reset. The tests keep their names, and the listener and shadow keep their public shape. The shadow's comment about reading static values through the class stays accurate. No test looks any stricter at the outputs of Utility; each one just becomes unable to pass on stale state or to hide why it failed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +27,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.andengine.entity.util.ScreenCapture;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -81,6 +84,23 @@
 		}
 	};
 
+	/**
+	 * The shadow keeps its values in static fields, so they are cleared before each test; otherwise
+	 * a bitmap or byte count left by an earlier test could satisfy an assertion on its own. -1 can
+	 * never equal a file length, so it marks a setStream that was never called.
+	 */
+	@Before
+	public void clearWallpaperShadow() {
+		WallpaperShadow.sBitmap = null;
+		WallpaperShadow.sStreamBytes = -1;
+	}
+
+	/** Returns the first capture callback, failing with a readable message when none arrived. */
+	private String firstHeard() {
+		assertFalse("The capture listener was never called back", mHeard.isEmpty());
+		return mHeard.get(0);
+	}
+
 	@Test
 	public void saveWritesTheSceneToAPngFileAndDetachesTheCapture() {
 		MainMenu menu = startAtMenu();
@@ -90,19 +110,23 @@
 		// unchanged child count shows the capture entity was detached.
 		Utility.save(menu, activity, 360, 640, mListener);
 		idle(0.1);
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "Ice Cream Shake Maker/Ice Cream Shake Maker").listFiles();
-		assertEquals(1, saved.length);
+		File dir = new File(Environment.getExternalStorageDirectory(), "Ice Cream Shake Maker/Ice Cream Shake Maker");
+		File[] saved = dir.listFiles();
+		assertNotNull("No capture directory at " + dir.getPath(), saved);
+		assertEquals("Expected exactly one capture in " + dir.getPath() + " but found " + Arrays.toString(saved), 1, saved.length);
 		BitmapFactory.Options size = new BitmapFactory.Options();
 		size.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(saved[0].getPath(), size);
-		assertEquals(360, size.outWidth);
-		assertEquals(640, size.outHeight);
-		assertEquals("Saved: " + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
-		assertEquals("captured", mHeard.get(0));
-		assertEquals(children, menu.getChildCount());
+		assertEquals("Width of " + saved[0].getName(), 360, size.outWidth);
+		assertEquals("Height of " + saved[0].getName(), 640, size.outHeight);
+		assertEquals("Toast after saving", "Saved: " + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
+		assertEquals("Callbacks heard: " + mHeard, "captured", firstHeard());
+		assertEquals("The capture entity was left attached to the scene", children, menu.getChildCount());
 		final List<String> paths = new ArrayList<String>();
+		final List<Exception> failures = new ArrayList<Exception>();
 		// This overload takes a raw ScreenCapture callback and a name, and the path of the written
-		// file comes back through onScreenCaptured.
+		// file comes back through onScreenCaptured; a failure's exception is kept so that the
+		// assertion below can show it.
 		Utility.save(menu, activity, 100, 100, new ScreenCapture.IScreenCaptureCallback() {
 			@Override
 			public void onScreenCaptured(String pFilePath) {
@@ -111,10 +135,13 @@
 
 			@Override
 			public void onScreenCaptureFailed(String pFilePath, Exception pException) {
+				failures.add(pException);
 			}
 		}, "shake");
 		idle(0.1);
-		assertTrue(new File(paths.get(0)).exists());
+		assertTrue("The named capture failed: " + failures, failures.isEmpty());
+		assertFalse("The named capture never reported a path", paths.isEmpty());
+		assertTrue("No file at the reported path " + paths.get(0), new File(paths.get(0)).exists());
 	}
 
 	@Test
@@ -124,31 +151,36 @@
 		// file lives at FILE_NAME_FOR_CAPTURE on external storage.
 		Utility.captureScreen(menu, activity, 720, 1280, mListener);
 		idle(0.1);
-		assertEquals("captured", mHeard.get(0));
+		assertEquals("Callbacks heard: " + mHeard, "captured", firstHeard());
 		Utility.setWallpaper(activity);
 		idle(0.1);
-		assertEquals("Wallpaper has been set.", ShadowToast.getTextOfLatestToast());
-		assertEquals(720, WallpaperShadow.sBitmap.getWidth());
+		assertEquals("Toast after setting the wallpaper", "Wallpaper has been set.", ShadowToast.getTextOfLatestToast());
+		assertNotNull("setWallpaper never handed a bitmap to WallpaperManager.setBitmap", WallpaperShadow.sBitmap);
+		assertEquals("Width of the wallpaper bitmap", 720, WallpaperShadow.sBitmap.getWidth());
 		String path = org.andengine.util.FileUtils.getAbsolutePathOnExternalStorage(activity, Utility.FILE_NAME_FOR_CAPTURE);
+		assertTrue("No capture at " + path, new File(path).exists());
 		Utility.getInstance().shareImage(path);
 		// Sharing starts a chooser that wraps an ACTION_SEND intent.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		assertNotNull("shareImage started no activity", chooser);
+		assertEquals("Action of the started intent", Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser carries no EXTRA_INTENT", send);
+		assertEquals("Action of the wrapped intent", Intent.ACTION_SEND, send.getAction());
 		Utility.getInstance().setHomeWallpaper(path);
-		// The stream handed over carries the whole file; with a missing path the call throws
-		// nothing and creates no file.
-		assertEquals(new File(path).length(), WallpaperShadow.sStreamBytes);
+		// The stream handed over carries the whole file (the shadow holds -1 until setStream is
+		// called); with a missing path the call throws nothing and creates no file.
+		assertEquals("Bytes in the stream handed to setStream", new File(path).length(), WallpaperShadow.sStreamBytes);
 		Utility.getInstance().setHomeWallpaper(path + ".missing");
-		assertFalse(new File(path + ".missing").exists());
+		assertFalse("setHomeWallpaper created " + path + ".missing", new File(path + ".missing").exists());
 	}
 
 	@Test
 	public void networkCheckFollowsTheActiveNetwork() {
 		startAtMenu();
-		assertTrue(Utility.getInstance().isNetworkConnected(activity));
+		assertTrue("The default active network should count as connected", Utility.getInstance().isNetworkConnected(activity));
 		// With the active network set to null, the check reports not connected.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertFalse(Utility.getInstance().isNetworkConnected(activity));
+		assertFalse("With no active network the check should report not connected", Utility.getInstance().isNetworkConnected(activity));
 	}
 }
